Dragging sideways across the month grid does nothing today: the view takes the touch and drops it, so months only change through previousMonth and nextMonth. People expect to swipe a calendar.

The grid should follow a horizontal drag and show the neighbouring month beside it, without record marks. Releasing after at least a quarter of the grid width turns the month, reported through onMonthChanged as usual; a shorter or cancelled drag slides back and reports nothing. Once a drag starts, parent views must not take it over, and it must not select a day. Ordinary taps stay as they are.

The touch handler knows two events today. ACTION_DOWN records touchDownX and touchDownY, and ACTION_UP compares the release point with them. If the movement on either axis reaches touchSlop, the tap condition fails and the gesture is simply forgotten. There is no ACTION_MOVE case at all, so nothing on screen reacts while the finger travels.

A concrete case: the finger goes down at x 700, y 200 and comes up at x 400, y 210, with a touchSlop of 24. Under the present lines deltaX is -300, its absolute value is over 24, and nothing further happens. The user has made the most natural gesture a calendar can receive and sees no response.

The smallest answer would be to look at deltaX on ACTION_UP and call nextMonth or previousMonth. I do not want that, because the grid would sit still under the finger and then jump, and a user who changes their mind halfway would have no sign of what is about to happen. Following the finger and showing the month that is coming makes the gesture readable and lets it be abandoned.

Showing the neighbour needs a second grid, and that is where the present structure gets in the way. The layout code reads selectedMonth directly, writes into the rows field, and ends by calling onMonthChanged. Running it for a month that is only being peeked at would overwrite the visible grid and tell the listener about a change that has not happened. So I split it: buildRows takes the month as a parameter and returns a fresh array, while fillDays assigns its result to rows and then notifies the listener, on every rebuild, as now.

The marks need separate care. They are looked up by grid index, not by date, so whatever the tables hold belongs to the month they were loaded for. Painting them on the neighbour would put records on the wrong days. buildRows therefore takes a withMarks flag: fillDays passes true, the neighbour passes false. The incoming month slides in bare, and once it is the selected month fillDays consults the tables exactly as it does after a call to nextMonth.

The neighbour's year has to be worked out with care too. In January, selectedMonth.month - 1 is 0, and in December adding one gives 13. I wrap both by hand before constructing the date, so January 2024 dragged to the right builds December 2023. I prefer that to trusting the three-argument constructor to normalise its input, which I would have to check.

Drawing then becomes simple. The canvas is translated by slideOffset and the current rows are painted; if there is a side grid, the canvas moves one more page, cellWidth times seven, left or right, and the same loop paints it. At rest the offset is 0 and there is no side grid, so the output equals today's. The cells themselves need no change, since they compute positions from their own column and row.

A slide begins only when the horizontal movement reaches touchSlop and is larger than the vertical one, so a mostly vertical drag stays available to a scrolling parent. From that moment I ask the parent not to intercept, otherwise a scrolling container could steal the gesture halfway. If the card happens to sit in a horizontal pager, that pager will probably stop seeing these drags, which is worth checking in the screen that hosts it. The offset is measured from where the slide began, not from the down point, so the grid does not jump by the slop distance.

Take the example again with cellWidth 134, so a page is 938 pixels and a quarter of it is 234.5. The finger moves from 700 to 670: 30 pixels reaches the slop and the slide starts there with offset 0. At 400 the offset is -270, the next month is alongside, and releasing there animates to -938 and calls nextMonth. Had the finger stopped at 500, the offset would be -170, below the threshold, and the grid would return to 0 with the month unchanged and no callback.

I considered measuring fling velocity so that a very short flick would also turn the page. It needs a tracker with its own lifetime and a second threshold, and a quarter of the width is already a modest distance. Distance alone gives one rule that is easy to explain and to test, and velocity can come later if short flicks turn out to matter.

The month must change through previousMonth and nextMonth themselves, once the animation ends, so the wrap at year boundaries and the notification keep a single home. That raises the question of what happens when something else arrives mid-animation. A new touch, or a direct call to either method, first runs the pending slide to its end. A swipe to March followed at once by a call to previousMonth therefore lands back on February, and neither action is lost. The end listener clears the slide state, including the animator reference, before it turns the month, so that path cannot call itself again.

Two other endings need handling. ACTION_CANCEL always slides back, however far the drag has gone, because the user did not release it. When the view is detached, I remove the animator's listeners before cancelling it, since cancelling would otherwise still trigger the end callback and could report a month change from a view that is no longer on screen.

One tap case changes on purpose. Today a finger that wanders far sideways and returns to its starting point still counts as a tap, because only the down and up positions are compared. Now such a gesture has become a slide, so ACTION_UP settles it and leaves before the tap check. A touch that never starts a slide meets the same slop test as today.

Tests should pin down the threshold on both sides, a drag that returns to its start without selecting a day, the January and December neighbours, and a cancelled long drag leaving the month alone. They should also count onMonthChanged calls: none while dragging or after sliding back, and one for a completed turn. A tap below the slop must still reach the cell under the down position.

@@ -5,10 +5,15 @@
  * objects. onSizeChanged fixes the cell size from the screen width, and onTouchEvent turns a short
  * tap into a column and row for onCellClicked, which rebuilds the grid, decides whether the day
  * may be chosen and calls onDateSelected. previousMonth and nextMonth change selectedMonth in
- * place and call update, which refills and redraws.
+ * place and call update, which refills and redraws. A sideways drag moves the grid with the finger
+ * and draws the neighbouring month beside it; on release the grid either slides on and calls one of
+ * those two methods, or slides back.
  */
 package com.evdevan.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -67,6 +72,26 @@
      */
     private int touchSlop;
 
+    // Time the grid takes to settle after the finger is lifted
+    private static final int SLIDE_MILLIS = 200;
+
+    // Whether the current touch has become a sideways drag, and the x where it did
+    private boolean sliding;
+    private float slideStartX;
+
+    /**
+     * Horizontal shift of the grid in pixels: 0 at rest, negative while moving towards the next
+     * month.
+     */
+    private float slideOffset;
+
+    /**
+     * Side on which sideRows is drawn: -1 for the previous month, 1 for the next, 0 for none.
+     */
+    private int slideDirection;
+    private CalendarRow[] sideRows;
+    private ValueAnimator slideAnimator;
+
     // Whether onSizeChanged has run once
     private boolean sized;
 
@@ -99,14 +124,16 @@
      * Lays out cell index i = n + 7m: indexes below startIndex take the last days of the previous
      * month, the next thisDays indexes take days 1 to thisDays, and the rest count 1, 2, and so on
      * into the next month. Example: startIndex 3, thisDays 30 and lastMonthDays 31 give i 0 to 2
-     * the days 29 to 31, i 3 day 1, i 32 day 30 and i 33 day 1 of the next month.
-     */
-    private void fillDays() {
+     * the days 29 to 31, i 3 day 1, i 32 day 30 and i 33 day 1 of the next month. The mark tables
+     * belong to the selected month, so withMarks must be false for any other month.
+     */
+    private CalendarRow[] buildRows(CalendarCustomDate month, boolean withMarks) {
+        CalendarRow[] rows = new CalendarRow[6];
         int today = CalendarUtil.getCurrentDay(); // 获取当前日期
-        int lastMonthDays = CalendarUtil.getMonthDays(selectedMonth.year, selectedMonth.month - 1); // 获取上一个月的总天数
-        int thisDays = CalendarUtil.getMonthDays(selectedMonth.year, selectedMonth.month); // 获取当前月的总天数
-        int startIndex = CalendarUtil.getWeekDayOfFirstDay(selectedMonth.year, selectedMonth.month); // 获取当前月的第一天是星期几
-        boolean currentMonth = CalendarUtil.isCurrentMonth(selectedMonth); // 检查所选月份是否为当前月
+        int lastMonthDays = CalendarUtil.getMonthDays(month.year, month.month - 1); // 获取上一个月的总天数
+        int thisDays = CalendarUtil.getMonthDays(month.year, month.month); // 获取当前月的总天数
+        int startIndex = CalendarUtil.getWeekDayOfFirstDay(month.year, month.month); // 获取当前月的第一天是星期几
+        boolean currentMonth = CalendarUtil.isCurrentMonth(month); // 检查所选月份是否为当前月
         int index = 0; // 日期索引初始化为 0
 
         for (int m = 0; m < 6; m++) { // 遍历 6 个行
@@ -120,10 +147,10 @@
 
                     // Each day inside the month starts as CURRENT_MONTH_DAY; the two checks below
                     // replace the cell when the grid shows the current month.
-                    rows[m].cells[n] = new DayCell(CalendarCustomDate.modifyDay(selectedMonth, index), State.CURRENT_MONTH_DAY, n, m); // 设置当前单元格为当前月的日期
+                    rows[m].cells[n] = new DayCell(CalendarCustomDate.modifyDay(month, index), State.CURRENT_MONTH_DAY, n, m); // 设置当前单元格为当前月的日期
 
                     if (currentMonth && index == today) { // 如果是当前月并且日期等于今天
-                        CalendarCustomDate date = CalendarCustomDate.modifyDay(selectedMonth, index); // 修改日期
+                        CalendarCustomDate date = CalendarCustomDate.modifyDay(month, index); // 修改日期
                         rows[m].cells[n] = new DayCell(date, State.TODAY, n, m); // 设置当前单元格为今天
 
                     }
@@ -131,21 +158,21 @@
                     // Days after today in the current month become UNREACH_DAY, which
                     // onCellClicked always reports as invalid.
                     if (currentMonth && index > today) { // 如果是当前月并且日期大于今天
-                        rows[m].cells[n] = new DayCell(CalendarCustomDate.modifyDay(selectedMonth, index), State.UNREACH_DAY, n, m); // 设置当前单元格为未来日期
+                        rows[m].cells[n] = new DayCell(CalendarCustomDate.modifyDay(month, index), State.UNREACH_DAY, n, m); // 设置当前单元格为未来日期
                     }
 
                 } else if (i < startIndex) { // 如果索引小于当前月的第一天
-                    rows[m].cells[n] = new DayCell(new CalendarCustomDate(selectedMonth.year, selectedMonth.month - 1, lastMonthDays - (startIndex - i - 1)), State.PAST_MONTH_DAY, n, m); // 设置当前单元格为上个月的日期
+                    rows[m].cells[n] = new DayCell(new CalendarCustomDate(month.year, month.month - 1, lastMonthDays - (startIndex - i - 1)), State.PAST_MONTH_DAY, n, m); // 设置当前单元格为上个月的日期
 
                 } else if (i >= startIndex + thisDays) { // 如果索引超出当前月的最后一天
-                    rows[m].cells[n] = new DayCell(new CalendarCustomDate(selectedMonth.year, selectedMonth.month + 1, i - startIndex - thisDays + 1), State.NEXT_MONTH_DAY, n, m); // 设置当前单元格为下个月的日期
+                    rows[m].cells[n] = new DayCell(new CalendarCustomDate(month.year, month.month + 1, i - startIndex - thisDays + 1), State.NEXT_MONTH_DAY, n, m); // 设置当前单元格为下个月的日期
 
                 }
 
                 // Marks are looked up by the grid index i, not by the day number, so the tables
                 // must be keyed the same way as this layout; recordType picks which of the three
                 // tables applies, and an empty table leaves every cell at mark 0.
-                if(CalendarData.showMark == 1){
+                if(withMarks && CalendarData.showMark == 1){
                     if(CalendarData.recordType == 2){
                         if(CalendarData.marksForType2.size() > 0){
                             if(CalendarData.marksForType2.get(i) != null){
@@ -169,6 +196,12 @@
                 }
             }
         }
+
+        return rows;
+    }
+
+    private void fillDays() {
+        rows = buildRows(selectedMonth, true);
 
         // Runs on every rebuild, including each tap and each update, not only when the month
         // actually changes.
@@ -273,9 +306,31 @@
         super.onAttachedToWindow();
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // Without its listeners a slide cut short here turns no month and reports nothing.
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        clearSlide();
+        super.onDetachedFromWindow();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rows still null are skipped; fillDays normally fills all six.
+        canvas.save();
+        canvas.translate(slideOffset, 0);
+        drawRows(canvas, rows);
+        if (sideRows != null) {
+            // The neighbouring month sits exactly one grid width to the left or right.
+            canvas.translate(slideDirection * cellWidth * 7, 0);
+            drawRows(canvas, sideRows);
+        }
+        canvas.restore();
+    }
+
+    private void drawRows(Canvas canvas, CalendarRow[] rows) {
+        // Rows still null are skipped; buildRows normally fills all six.
         for (int i = 0; i < 6; i++) {
             CalendarRow calendarRow = rows[i];
             if (calendarRow != null) calendarRow.draw(canvas);
@@ -322,16 +377,39 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //此处控件只需要把用户点中的日期反馈出去即可
+        //点击时把用户点中的日期反馈出去，横向滑动时切换月份
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still settling is completed first, so this touch meets a resting grid.
+                endSlide();
                 // The down position, not the up position, later picks the cell.
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - touchDownX);
+                float moveY = Math.abs(event.getY() - touchDownY);
+                if (!sliding && moveX >= touchSlop && moveX > moveY) {
+                    sliding = true;
+                    slideStartX = event.getX();
+                    // Keeps a scrolling parent from taking the drag over halfway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (sliding) slideTo(event.getX() - slideStartX);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (sliding) releaseSlide(false);
+                break;
+
             case MotionEvent.ACTION_UP:
+                // A slide never selects a day, even when the finger ends where it started.
+                if (sliding) {
+                    releaseSlide(true);
+                    break;
+                }
                 float deltaX = event.getX() - touchDownX;
                 float deltaY = event.getY() - touchDownY;
                 //手指移动距离在有效距离内，即认为是点选日期
@@ -349,7 +427,84 @@
         return true;
     }
 
+    /**
+     * Shifts the grid by offset pixels, at most one grid width, and builds the neighbouring month
+     * whenever the drag changes sides.
+     */
+    private void slideTo(float offset) {
+        int pageWidth = cellWidth * 7;
+        slideOffset = Math.max(-pageWidth, Math.min(pageWidth, offset));
+        int direction = offset > 0 ? -1 : (offset < 0 ? 1 : 0);
+        if (direction != slideDirection) {
+            slideDirection = direction;
+            sideRows = direction == 0 ? null : buildRows(neighbourMonth(direction), false);
+        }
+        invalidate();
+    }
+
+    private CalendarCustomDate neighbourMonth(int direction) {
+        int year = selectedMonth.year;
+        int month = selectedMonth.month + direction;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        return new CalendarCustomDate(year, month, 1);
+    }
+
+    /**
+     * Animates the grid to its resting place. The month turns only if mayTurn is set and the grid
+     * has moved at least a quarter of its width; otherwise it slides back.
+     */
+    private void releaseSlide(boolean mayTurn) {
+        sliding = false;
+        int pageWidth = cellWidth * 7;
+        final int direction = slideDirection;
+        final boolean turn = mayTurn && Math.abs(slideOffset) >= pageWidth / 4f;
+
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, turn ? -direction * pageWidth : 0);
+        slideAnimator.setDuration(SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Cleared first, because previousMonth and nextMonth call endSlide themselves.
+                clearSlide();
+                if (!turn) {
+                    invalidate();
+                } else if (direction < 0) {
+                    previousMonth();
+                } else {
+                    nextMonth();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    // Completes a settling slide at once, including its month change, and drops any open drag
+    private void endSlide() {
+        if (slideAnimator != null) slideAnimator.end();
+        clearSlide();
+    }
+
+    private void clearSlide() {
+        slideAnimator = null;
+        sliding = false;
+        slideOffset = 0;
+        slideDirection = 0;
+        sideRows = null;
+    }
+
     public void previousMonth() {
+        endSlide();
         // January wraps to December of the year before; because the object is shared, every card
         // sees the new month.
         if (selectedMonth.month == 1) {
@@ -362,6 +517,7 @@
     }
 
     public void nextMonth() {
+        endSlide();
         // December wraps to January of the following year.
         if (selectedMonth.month == 12) {
             selectedMonth.month = 1;
